The click handler for the camera controls' switch button flips the button's drawable and the camera control's state, but nothing else can learn what state it ended up in. Anything that has to react, such as another control that should mirror the toggle, must re-read fragment fields or repeat this logic. Please give the owner an optional way to be told the resulting on/off state after every click, in all three paths. Existing callers that pass only the fragment must keep behaving exactly as they do now.

Today the listener holds one thing, the `fragment`, and `onClick` has three paths. When `isReady` is false and `isInitialized` is true, it sets the `switchButton` background to `R.drawable.hn1`, calls `o0ooOoOO(false)` on `cameraControl` if it is non-null, and sets `isInitialized` to false. When `isInitialized` is false, it does the mirror image with `R.drawable.j18`, `o0ooOoOO(true)`, and `isInitialized = true`. When `isReady` is true, it always falls back to `hn1` and `o0ooOoOO(false)`. It never touches `isInitialized` on that path.

The outcome of a click is known only inside `onClick`. The fragment creates this listener with `new ToggleButtonClickListener(this)` and attaches it to `timerText`. So any other part of the screen that wants to follow the toggle has to poll `isInitialized` afterwards. That is also wrong on the ready path, where the button shows the off drawable but the flag is left as it was. A small notification hook fixes this at the one place where the result is actually decided.

I plan to add a nested single-method callback interface that receives a boolean, held in a private final field. A second constructor takes the fragment plus the callback. The existing one-argument constructor delegates to it with null, so the fragment's current call compiles unchanged and behaves exactly as before. A private helper calls the callback only if it is non-null, so each path can report its result in one line.

I considered having the listener call back into `CameraFragment` directly, but that would mean defining or assuming a method on the fragment, and this class should not grow further into it. I also considered syncing `isInitialized` on the ready path so callers could keep polling. That would change what later clicks do, though, and nobody has asked for that. The callback reports what the click produced and leaves the existing state handling alone.

The reported value should match what the user sees, which is the drawable just set, not whether `cameraControl` existed. So the notification goes after the control call and outside its null check. In the not-ready branches it sits right after `isInitialized` is assigned and before `return`. On the ready path it is the last statement of `onClick`. A null callback does nothing, and the callback runs on the click thread like the rest of `onClick`.

Two examples. Suppose `isReady` is false and `isInitialized` is true. Today the click sets `hn1`, calls `o0ooOoOO(false)`, and leaves `isInitialized` false. With the new lines it does the same and then delivers `false` to the callback. Now suppose `isReady` is true and `isInitialized` is false. Today the click sets `hn1`, calls `o0ooOoOO(false)`, and `isInitialized` stays false. With the new lines all of that holds, plus the callback receives `false`. With the one-argument constructor, both cases are exactly as today.

Tests should cover each branch. The two not-ready branches should report `false` and `true` in turn as `isInitialized` flips. The ready path should report `false` without changing `isInitialized`. A null `cameraControl` should still report the drawable-matching value. A listener built with the old constructor should never reach a callback and should throw nothing.

@@ -16,6 +16,11 @@
 
 public final class ToggleButtonClickListener implements View.OnClickListener {
     public final CameraFragment fragment;
+    private final OnToggleChangedListener toggleListener;
+
+    public interface OnToggleChangedListener {
+        void onToggleChanged(boolean enabled);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -32,6 +37,7 @@
                     imageCapture.o0ooOoOO(false);
                 }
                 this.fragment.isInitialized = false;
+                notifyToggleChanged(false);
             } else {
                 Intrinsics.checkNotNullExpressionValue(imageButton, ArrayStringDecoder.decode(new byte[]{}, 206));
                 requireContext = this.fragment.requireContext();
@@ -41,6 +47,7 @@
                     imageCapture.o0ooOoOO(true);
                 }
                 this.fragment.isInitialized = true;
+                notifyToggleChanged(true);
             }
             return;
         }
@@ -52,9 +59,21 @@
         if (imageCapture != null) {
             imageCapture.o0ooOoOO(false);
         }
+        notifyToggleChanged(false);
     }
 
     public ToggleButtonClickListener(CameraFragment cameraFragment) {
+        this(cameraFragment, null);
+    }
+
+    public ToggleButtonClickListener(CameraFragment cameraFragment, OnToggleChangedListener toggleListener) {
         this.fragment = cameraFragment;
+        this.toggleListener = toggleListener;
+    }
+
+    private void notifyToggleChanged(boolean enabled) {
+        if (this.toggleListener != null) {
+            this.toggleListener.onToggleChanged(enabled);
+        }
     }
 }
